The entity death handler in the kill counter listener has grown into one long copy-and-paste block. Each of the 23 mob branches repeats the same map lookup twice and builds the same German kill sentence by hand. The check that creates a counter and greets the player is pasted four times. Adding or correcting a mob type, or rewording the sentence, means touching many near-identical lines, and slips are easy. The handler should be rewritten so that each case states only what differs. Every count, message text, colour and greeting must stay exactly as it is today.

EntityDeath sorts each death into a PvP kill, a mob kill by a player, an NPC death, or any other player death. Every case works on the PersonalCounter stored in KillCounter.kc under a player name. The lines are highly repetitive. There are four blocks of the form "if kc does not contain the name, put a new PersonalCounter and send a green greeting": one for the killer, one for a PvP victim, one for an NPC victim and one for other deaths. They differ only in which player is meant and in the greeting text.

The mob chain repeats even more. Each of its 23 branches calls KillCounter.kc.get(player.getName()) to increment a field, calls it again to read the field back, and builds "Du hast " plus an article plus the count plus ". " plus a noun plus " getötet!". So one kill costs two map lookups plus a hand-assembled string. Every branch spreads its wording over two or three wrapped lines, so a typo in one branch is hard to spot. This is the real weakness I want to fix. The file's job is turning deaths into counter changes and messages, and that job is buried under boilerplate.

I want two private helpers next to the handler. The first, counterFor(Player, String greeting), does exactly what the four copies do now. It reads the name once, checks containsKey, stores a new PersonalCounter(name) when none exists, sends ChatColor.GREEN plus the greeting, and returns kc.get(name). Each case passes its own greeting, so the killer still sees "Frohes Metzeln! Ab jetz zähl ich mit.", the PvP victim "Das fängt ja gut an.. Ab jetz zähl ich mit.", and the NPC and other-death victims "Fängt ja gut an..! Ab jetz zähl ich mit.". The kc map is probably declared with PersonalCounter as its value type, since every call on kc.get(...) already uses PersonalCounter methods, so returning its value typed as PersonalCounter should compile.

The second helper, announceKill(Player, String article, long count, String mobName), sends ChatColor.DARK_GREEN + "Du hast " + article + " " + count + ". " + mobName + " getötet!". I take the count as long rather than int. The getters probably return int, but a long parameter also accepts Integer, by unboxing and then widening, as well as long, and the concatenated text looks the same in every case. That way I depend on nothing beyond what the existing concatenations already assume.

With counterFor in place, the killer branch keeps one local, counter, fetched right after the greeting check. Every later use in that branch goes through it: incFrags and getFrags in the PvP case, and inc and get of each mob field in the chain. The now-unused local name goes away. The comment above the killer check currently promises that "the get calls below never return null". Those get calls disappear, so I reword it to say that counter is never null.

I considered a table mapping entity classes to counter actions, for example a LinkedHashMap from Class to a small callback. That would make the chain even shorter. But the order of the chain matters: MushroomCow must come before Cow, PigZombie before Zombie, CaveSpider before Spider and MagmaCube before Slime, and the existing comment explains why. A map would hide that order in insertion order, and each entry would still need its own increment and getter because PersonalCounter has one method per animal. The explicit instanceof chain keeps the order readable, so I keep the chain and only shrink each branch body.

Keeping the wording per branch matters because the German articles differ. Schaf, Schwein, Skelett, Huhn and Ozelot take "dein". Pilzkuh, Kuh, Höhlenspinne, Spinne and Lohe take "deine". The rest take "deinen". A few nouns also differ from the counter method name: "PigZombie", "Dorfbewohner", "Enderdrachen". So each call passes the article and the noun exactly as they stand in the current string. For example, "deinen" with "Enderdrachen" still yields "Du hast deinen 1. Enderdrachen getötet!".

Take a first sheep kill by a player called Anna with no counter yet. Today the killer block puts a new counter, sends the green "Frohes Metzeln! Ab jetz zähl ich mit.", incSchaf raises Schaf to 1, and the message reads "Du hast dein 1. Schaf getötet!". In the new code, counterFor does the same put and sends the same greeting, counter.incSchaf() raises the same object to 1, and announceKill builds "Du hast " + "dein" + " " + 1 + ". " + "Schaf" + " getötet!". That is the identical string, in the same dark green, sent after the greeting just as before.

Now a PvP kill where Anna, with 4 frags, kills Ben, who has no counter. Today Ben gets "Das fängt ja gut an.. Ab jetz zähl ich mit.", Anna's frags become 5, Ben's totaldeaths and pvpdeaths each become 1, Anna reads "Du hast schon 5 Spieler getötet!", and the handler returns. Under the new lines, counterFor for Ben sends the same greeting and returns his fresh counter. counter.incFrags() and the two victim increments happen in the same order, the frags line is the same text, and the return stays, so the final block still never adds a second totaldeaths.

One edge case is a player credited with killing themselves. Today the killer counter is created first, and the victim's containsKey check then finds it, so no second greeting is sent, and frags and both death counts land on the same object. With the helpers, counterFor for the victim finds the entry the killer call just stored and returns that same object. So counter and opferCounter alias each other and the result is unchanged. The order of side effects is kept in general: the killer's greeting before the victim's, and increments before messages.

The NPC branch and the final other-deaths branch shrink the same way. The NPC branch fetches opferCounter through counterFor and calls incNPCDeaths and then incTotalDeaths, as now, before its return. The final branch calls counterFor(...).incTotalDeaths() in one line. Neither branch sends any message beyond the greeting, exactly as today. All the early-return comments stay true because the control flow does not change.

Nothing outside this class changes. KillCounter still builds the listener with new KillCounterEntityListener(this) and registers it through pm.registerEvents. The constructor, the static plugin field and the public EntityDeath signature all stay. The helpers are private, so no other class can come to depend on them. No stored format is touched, since the same PersonalCounter methods are called with the same effect.

A test should pin down the outward behaviour rather than the structure. For each mob type in the chain, a kill by a player without a counter should send the greeting and then the exact kill sentence with the count 1, and a second kill should show 2. Mooshroom, zombie pigman, cave spider and magma cube kills must land in pilzkuh, pigman, hspinne and lavaslime, not in their parent types. A PvP kill must raise totaldeaths by one, not two, and a fall death of a new player must send the "Fängt ja gut an..!" greeting and raise only totaldeaths.

The result is the same handler with each case reduced to its essentials. The counter creation lives in one place, the kill sentence format lives in one place, and the per-branch lookups are gone. A later mob addition then means adding one instanceof branch with an increment and an announceKill call, placed correctly in the subtype order the comment describes.

@@ -73,14 +73,10 @@
 				// killer is already typed Player, so this test only rules out null.
 				if (killer instanceof Player) {
 					Player player = killer;
-					String name = player.getName();
-
-					// When no counter exists for this name, a zeroed one is stored first, so the
-					// get calls below never return null for the killer.
-					if (!KillCounter.kc.containsKey(player.getName())) {
-						KillCounter.kc.put(name, new PersonalCounter(name));
-						player.sendMessage(ChatColor.GREEN + "Frohes Metzeln! Ab jetz zähl ich mit.");
-					}
+
+					// When no counter exists for this name, a zeroed one is stored first, so
+					// counter is never null and every branch below works on it directly.
+					PersonalCounter counter = counterFor(player, "Frohes Metzeln! Ab jetz zähl ich mit.");
 
 					// In a PvP kill the killer gets one frag, and the victim gets one each in
 					// totaldeaths and pvpdeaths.
@@ -88,18 +84,14 @@
 						Player opfer = ((Player) victim);
 
 						// The victim also needs a counter before its death counts are incremented.
-						if (!KillCounter.kc.containsKey(opfer.getName())) {
-							KillCounter.kc.put(opfer.getName(), new PersonalCounter(opfer.getName()));
-							opfer.sendMessage(ChatColor.GREEN + "Das fängt ja gut an.. Ab jetz zähl ich mit.");
-						}
+						PersonalCounter opferCounter = counterFor(opfer, "Das fängt ja gut an.. Ab jetz zähl ich mit.");
 
 						// PvP Death Handler
-						KillCounter.kc.get(player.getName()).incFrags();
-						KillCounter.kc.get(opfer.getName()).incTotalDeaths();
-						KillCounter.kc.get(opfer.getName()).incPvPDeaths();
+						counter.incFrags();
+						opferCounter.incTotalDeaths();
+						opferCounter.incPvPDeaths();
 						// Sendet an den Player den aktuellen Stand
-						player.sendMessage(ChatColor.DARK_GREEN + "Du hast schon " + KillCounter.kc.get(player.getName()).getFrags()
-								+ " Spieler getötet!");
+						player.sendMessage(ChatColor.DARK_GREEN + "Du hast schon " + counter.getFrags() + " Spieler getötet!");
 						// Returning here keeps the PvP death out of the final block. Otherwise
 						// that block would add a second totaldeaths for the victim.
 						return;
@@ -114,143 +106,120 @@
 						// chain, control falls through the blocks below without effect, because
 						// the killer is a player and the victim is not.
 						if (victim instanceof Sheep) {
-							KillCounter.kc.get(player.getName()).incSchaf();
+							counter.incSchaf();
 							// The message shows the count after the increment, so the third sheep
 							// reads 3.
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast dein " + KillCounter.kc.get(player.getName()).getSchaf()
-									+ ". Schaf getötet!");
+							announceKill(player, "dein", counter.getSchaf(), "Schaf");
 						}
 
 						else if (victim instanceof Pig) {
-							KillCounter.kc.get(player.getName()).incSchwein();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast dein "
-									+ KillCounter.kc.get(player.getName()).getSchwein() + ". Schwein getötet!");
+							counter.incSchwein();
+							announceKill(player, "dein", counter.getSchwein(), "Schwein");
 						}
 
 						else if (victim instanceof MushroomCow) {
-							KillCounter.kc.get(player.getName()).incPilzkuh();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deine "
-									+ KillCounter.kc.get(player.getName()).getPilzkuh() + ". Pilzkuh getötet!");
+							counter.incPilzkuh();
+							announceKill(player, "deine", counter.getPilzkuh(), "Pilzkuh");
 						}
 
 						else if (victim instanceof Cow) {
-							KillCounter.kc.get(player.getName()).incKuh();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deine " + KillCounter.kc.get(player.getName()).getKuh()
-									+ ". Kuh getötet!");
+							counter.incKuh();
+							announceKill(player, "deine", counter.getKuh(), "Kuh");
 						}
 
 						else if (victim instanceof Squid) {
-							KillCounter.kc.get(player.getName()).incTintenfisch();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen "
-									+ KillCounter.kc.get(player.getName()).getTintenfisch() + ". Tintenfisch getötet!");
+							counter.incTintenfisch();
+							announceKill(player, "deinen", counter.getTintenfisch(), "Tintenfisch");
 						}
 
 						else if (victim instanceof Wolf) {
-							KillCounter.kc.get(player.getName()).incWolf();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen " + KillCounter.kc.get(player.getName()).getWolf()
-									+ ". Wolf getötet!");
+							counter.incWolf();
+							announceKill(player, "deinen", counter.getWolf(), "Wolf");
 						}
 
 						else if (victim instanceof Enderman) {
-							KillCounter.kc.get(player.getName()).incEnderman();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen "
-									+ KillCounter.kc.get(player.getName()).getEnderman() + ". Enderman getötet!");
+							counter.incEnderman();
+							announceKill(player, "deinen", counter.getEnderman(), "Enderman");
 						}
 
 						else if (victim instanceof PigZombie) {
-							KillCounter.kc.get(player.getName()).incPigman();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen " + KillCounter.kc.get(player.getName()).getPigman()
-									+ ". PigZombie getötet!");
+							counter.incPigman();
+							announceKill(player, "deinen", counter.getPigman(), "PigZombie");
 						}
 
 						else if (victim instanceof Skeleton) {
-							KillCounter.kc.get(player.getName()).incSkelett();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast dein "
-									+ KillCounter.kc.get(player.getName()).getSkelett() + ". Skelett getötet!");
+							counter.incSkelett();
+							announceKill(player, "dein", counter.getSkelett(), "Skelett");
 						}
 
 						else if (victim instanceof Chicken) {
-							KillCounter.kc.get(player.getName()).incHuhn();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast dein " + KillCounter.kc.get(player.getName()).getHuhn()
-									+ ". Huhn getötet!");
+							counter.incHuhn();
+							announceKill(player, "dein", counter.getHuhn(), "Huhn");
 						}
 
 						else if (victim instanceof Zombie) {
-							KillCounter.kc.get(player.getName()).incZombie();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen "
-									+ KillCounter.kc.get(player.getName()).getZombie() + ". Zombie getötet!");
+							counter.incZombie();
+							announceKill(player, "deinen", counter.getZombie(), "Zombie");
 						}
 
 						else if (victim instanceof Creeper) {
-							KillCounter.kc.get(player.getName()).incCreeper();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen "
-									+ KillCounter.kc.get(player.getName()).getCreeper() + ". Creeper getötet!");
+							counter.incCreeper();
+							announceKill(player, "deinen", counter.getCreeper(), "Creeper");
 						}
 
 						else if (victim instanceof CaveSpider) {
-							KillCounter.kc.get(player.getName()).incHSpinne();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deine "
-									+ KillCounter.kc.get(player.getName()).getHSpinne() + ". Höhlenspinne getötet!");
+							counter.incHSpinne();
+							announceKill(player, "deine", counter.getHSpinne(), "Höhlenspinne");
 						}
 
 						else if (victim instanceof Spider) {
-							KillCounter.kc.get(player.getName()).incSpinne();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deine "
-									+ KillCounter.kc.get(player.getName()).getSpinne() + ". Spinne getötet!");
+							counter.incSpinne();
+							announceKill(player, "deine", counter.getSpinne(), "Spinne");
 						}
 
 						else if (victim instanceof MagmaCube) {
-							KillCounter.kc.get(player.getName()).incLavaslime();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen "
-									+ KillCounter.kc.get(player.getName()).getLavaslime() + ". Lavaslime getötet!");
+							counter.incLavaslime();
+							announceKill(player, "deinen", counter.getLavaslime(), "Lavaslime");
 						}
 
 						else if (victim instanceof Slime) {
-							KillCounter.kc.get(player.getName()).incSlime();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen " + KillCounter.kc.get(player.getName()).getSlime()
-									+ ". Slime getötet!");
+							counter.incSlime();
+							announceKill(player, "deinen", counter.getSlime(), "Slime");
 						}
 
 						else if (victim instanceof Ghast) {
-							KillCounter.kc.get(player.getName()).incGhast();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen " + KillCounter.kc.get(player.getName()).getGhast()
-									+ ". Ghast getötet!");
+							counter.incGhast();
+							announceKill(player, "deinen", counter.getGhast(), "Ghast");
 						}
 
 						else if (victim instanceof Silverfish) {
-							KillCounter.kc.get(player.getName()).incSilberfisch();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen "
-									+ KillCounter.kc.get(player.getName()).getSilberfisch() + ". Silberfisch getötet!");
+							counter.incSilberfisch();
+							announceKill(player, "deinen", counter.getSilberfisch(), "Silberfisch");
 						}
 
 						else if (victim instanceof Blaze) {
-							KillCounter.kc.get(player.getName()).incLohe();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deine " + KillCounter.kc.get(player.getName()).getLohe()
-									+ ". Lohe getötet!");
+							counter.incLohe();
+							announceKill(player, "deine", counter.getLohe(), "Lohe");
 						}
 
 						else if (victim instanceof EnderDragon) {
-							KillCounter.kc.get(player.getName()).incEnderdrache();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen "
-									+ KillCounter.kc.get(player.getName()).getEnderdrache() + ". Enderdrachen getötet!");
+							counter.incEnderdrache();
+							announceKill(player, "deinen", counter.getEnderdrache(), "Enderdrachen");
 						}
 
 						else if (victim instanceof Villager) {
-							KillCounter.kc.get(player.getName()).incVillager();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen "
-									+ KillCounter.kc.get(player.getName()).getVillager() + ". Dorfbewohner getötet!");
+							counter.incVillager();
+							announceKill(player, "deinen", counter.getVillager(), "Dorfbewohner");
 						}
 
 						else if (victim instanceof Ocelot) {
-							KillCounter.kc.get(player.getName()).incOzelot();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast dein " + KillCounter.kc.get(player.getName()).getOzelot()
-									+ ". Ozelot getötet!");
+							counter.incOzelot();
+							announceKill(player, "dein", counter.getOzelot(), "Ozelot");
 						}
 
 						else if (victim instanceof Golem) {
-							KillCounter.kc.get(player.getName()).incGolem();
-							player.sendMessage(ChatColor.DARK_GREEN + "Du hast deinen " + KillCounter.kc.get(player.getName()).getGolem()
-									+ ". Golem getötet!");
+							counter.incGolem();
+							announceKill(player, "deinen", counter.getGolem(), "Golem");
 						}
 					}
 				}
@@ -259,14 +228,10 @@
 					// Reached when the last damage came from an entity but no player is credited,
 					// for example a player killed by a skeleton. This counts as an NPC death.
 					Player opfer = ((Player) victim);
-
-					if (!KillCounter.kc.containsKey(opfer.getName())) {
-						KillCounter.kc.put(opfer.getName(), new PersonalCounter(opfer.getName()));
-						opfer.sendMessage(ChatColor.GREEN + "Fängt ja gut an..! Ab jetz zähl ich mit.");
-					}
-
-					KillCounter.kc.get(opfer.getName()).incNPCDeaths();
-					KillCounter.kc.get(opfer.getName()).incTotalDeaths();
+					PersonalCounter opferCounter = counterFor(opfer, "Fängt ja gut an..! Ab jetz zähl ich mit.");
+
+					opferCounter.incNPCDeaths();
+					opferCounter.incTotalDeaths();
 					// Returns for the same reason as the PvP case: the final block would otherwise
 					// add another totaldeaths.
 					return;
@@ -278,11 +243,28 @@
 			// Only player deaths whose last damage cause was null or not an entity get here with
 			// effect, for example falling or drowning. They raise totaldeaths alone.
 			Player opfer = ((Player) victim);
-			if (!KillCounter.kc.containsKey(opfer.getName())) {
-				KillCounter.kc.put(opfer.getName(), new PersonalCounter(opfer.getName()));
-				opfer.sendMessage(ChatColor.GREEN + "Fängt ja gut an..! Ab jetz zähl ich mit.");
-			}
-			KillCounter.kc.get(opfer.getName()).incTotalDeaths();
+			counterFor(opfer, "Fängt ja gut an..! Ab jetz zähl ich mit.").incTotalDeaths();
 		}
 	}
+
+	/**
+	 * Returns the counter stored under the player's name. When none exists yet, a zeroed one is
+	 * stored first and the player gets the greeting in green.
+	 */
+	private PersonalCounter counterFor(Player player, String greeting) {
+		String name = player.getName();
+		if (!KillCounter.kc.containsKey(name)) {
+			KillCounter.kc.put(name, new PersonalCounter(name));
+			player.sendMessage(ChatColor.GREEN + greeting);
+		}
+		return KillCounter.kc.get(name);
+	}
+
+	/**
+	 * Tells the player the new count for a mob kind, for example "Du hast dein 3. Schaf getötet!".
+	 * The article must match the German noun.
+	 */
+	private void announceKill(Player player, String article, long count, String mobName) {
+		player.sendMessage(ChatColor.DARK_GREEN + "Du hast " + article + " " + count + ". " + mobName + " getötet!");
+	}
 }
